The offers screen forgets what the user just did. A redeemed offer turns back into a redeemable one when the offers load again. If the screen is recreated while the confirmation or onboarding is open, the redeem is dropped and onboarding opens a second time. The list also jumps to the top on every reload, and the empty state and the list can end up visible together.

Make redeemed offers, the onboarding progress and its scroll to the first pending offer, and the list position hold across reloads. All but the list position should also hold when the screen is recreated.

The common cause of these problems is that the screen keeps its progress in places that do not last. A redeem is recorded only as `isRedeemed = true` on an `Offer` object that belongs to the current `OffersListAdapter`. The onboarding state is the plain field `onboardingOpened`, and the list that onboarding should scroll is captured in a lambda. The mark and the captured list work for one emission, the field works for one fragment instance, and none of them works beyond that.

The redeem path shows it most clearly. `handleRedeemResult` reads `KEY_OFFER_POSITION`, sets the mark on the offer at that position and notifies the adapter. When the offers load again, `handleOffersLoaded` receives a new list and builds a new adapter from it. If the list holds fresh `Offer` objects that do not yet know about the redeem, nothing puts the mark back. Everything in `handleRedeemResult` after the position is read also sits inside `adapter?.offers?.let`, so a result that arrives while `adapter` is null is lost completely, including the `TOGGLE_ACHIEVED_ANIMATION` message.

Take two offers, id 11 pending and id 12 achieved, with 12 redeemed from position 1. Today the result marks position 1 and sends `KEY_IS_PLAY` as false, because no achieved offer is left to redeem. If a reload then delivers new objects with `isRedeemed` false, row 1 offers the redeem again. If the fragment was recreated while the confirmation was open, `adapter` is null when the result arrives, so neither the mark nor the animation message happens.

I want to remember redeemed offers by id. `requestRedeemConfirmation` already looks up the offer, so it can store the id in `pendingRedeemOfferId`, and the result can then be matched to that id instead of to a position that may mean something else by then. In the example, `redeemedOfferIds` becomes a set containing 12, and `applyRedeemedMarks` sets the mark on whichever row carries id 12 in every later list. If a reload puts a new offer in front, 12 moves to index 2 and is still the row that gets marked.

The position stays useful as a fallback. When no id was recorded, because the adapter was missing or the position was out of range at the time of the request, the result still resolves through `KEY_OFFER_POSITION` as it does now, including the default of 0 for a missing key. I overwrite `pendingRedeemOfferId` on every request, even with null, so a confirmation the user abandoned cannot attach its id to the next one. This relies on ids being unique within the list, which they probably are, since the redeem action is already given the id.

The animation message needs the same treatment. I move the check into `stopAchievedAnimationIfDone` and call it both when the result arrives with an adapter present and when a list is shown while `redeemedOfferIds` is not empty. In the recreated case above, the second call is the one that sends false. The parent may therefore receive false more than once, but only while no achieved offer is waiting, so the repeated message says nothing new. When no redeem has completed in this screen, loading offers still sends nothing.

The onboarding check opens the destination when some offer is not achieved, `onboardingOpened` is false and the preference reports it unseen. After recreation the field is false again and the preference is probably still unset, because the seen flag belongs to the tooltip that comes after onboarding. With statuses ACHIEVED and PENDING, a recreated fragment therefore opens onboarding a second time. Saving the field fixes that case. A fragment created without saved state still starts with false, so a fresh visit can offer onboarding again.

The onboarding result has a second problem, which is timing. Its listener is registered only in `listenForOnboardingOffers`, so a recreated fragment can receive the result only by opening onboarding again. When the result does arrive, `scrollToPendingOffer` works on the captured list, although the `RecyclerView` in a recreated view may have no adapter yet. I register the listener in `onCreate`, next to the redeem listener, and record the request in `scrollAfterOnboarding`. `scrollToPendingOfferIfRequested` serves it at once when the `RecyclerView` has an adapter, and otherwise after the next list is attached.

That function has to look at the adapter of the `RecyclerView` and not only at the `adapter` field, because the field can still hold the adapter of an earlier view. The request is cleared as soon as a list is available, even if no offer is pending, so a much later reload cannot move the list unexpectedly. The old function returned false on every path and its result was ignored, so the replacement returns nothing.

For the scroll position, I considered updating the existing adapter in place, but I would first have to check how `OffersListAdapter` holds its rows. Taking the layout manager's saved state before the swap and restoring it afterwards needs nothing from the adapter. I do this only when an adapter is already attached, so the first list in a new view does not overwrite what the `RecyclerView` restores for itself. The position is restored as an index, so if a reload inserts offers above it, a different offer may be at the top, which is still better than returning to the start.

The two display states also have to exclude each other. Today the empty branch only shows `layoutEmptyOffers` and the other branch only shows `recycleViewOffers`, so an empty list followed by two offers leaves both visible. Each branch now hides the other view, and the empty branch also drops the adapter so that positions are not looked up in a list that is gone. A screen test already expects `layoutEmptyOffers.root` to be `GONE` in one case and reads `recycleViewOffers` from the binding, and both keep working.

I keep the saved state in the fragment rather than in the view model. All the affected state is already held or handled here, and a view model alone would not outlive process death without further work in another class. `onSaveInstanceState` touches only fields, never the binding, because it can run while the fragment is on the back stack without a view. The bundle holds two booleans, an optional id and an int array, so it stays small.

One limit remains. If a reload arrives while the redeem tooltip is on screen, the rows behind it are still replaced, and the balloon may lose its anchor. Fixing that would mean delaying the tooltip until loading has settled, which is a separate decision about when onboarding should continue. The marks also last only as long as this screen and its saved state, so a later visit again trusts what the loaded offers report.

Tests should redeem id 12, emit a new list with fresh objects in a different order, and check that only 12 is marked. They should also recreate the fragment with the confirmation open, deliver the result before the offers load, and check both the mark and the false animation message. For onboarding, recreation must not navigate a second time, and a true result must scroll once a list arrives. A last pair of cases should emit an empty list after a filled one and the reverse, and check that exactly one of the two views is visible.

@@ -7,7 +7,9 @@
  * result marks the offer redeemed here. Onboarding returns a result that scrolls to the first
  * pending offer and shows redeem tooltips, while expanding an offer's details shows a details
  * tooltip chain once for each of the included and excluded sections. Results also go to the parent
- * fragment's parent manager to report an offer count and toggle an achieved animation.
+ * fragment's parent manager to report an offer count and toggle an achieved animation. Redeemed
+ * offers are remembered by id and onboarding progress by flags, both in the saved state, so they
+ * hold when offers are loaded again or the fragment is recreated.
  */
 package com.velrerel.emoneymodule.platform.view.offers.listoffers
 
@@ -66,6 +68,13 @@
         private const val KEY_OFFER_POSITION = "offer_position"
         private const val TOGGLE_ACHIEVED_ANIMATION = "TOGGLE_ACHIEVED_ANIMATION"
         private const val KEY_IS_PLAY = "KEY_IS_PLAY"
+        /**
+         * Saved-state keys, written and read back only by this fragment.
+         */
+        private const val STATE_ONBOARDING_OPENED = "state_onboarding_opened"
+        private const val STATE_SCROLL_AFTER_ONBOARDING = "state_scroll_after_onboarding"
+        private const val STATE_PENDING_REDEEM_ID = "state_pending_redeem_id"
+        private const val STATE_REDEEMED_IDS = "state_redeemed_ids"
 
     }
 
@@ -78,10 +87,26 @@
     private var excludedDetailsShown = false
 
     /**
-     * Lives on the fragment instance, not the view, so a later offers emission after the view is
-     * recreated does not open onboarding a second time.
+     * Lives on the fragment instance and in its saved state, so a later offers emission does not
+     * open onboarding a second time, even after the view or the fragment is recreated.
      */
     private var onboardingOpened = false
+
+    /**
+     * Set when onboarding asks for the first pending offer and cleared once a list is there to
+     * scroll, because the result can arrive before the offers do.
+     */
+    private var scrollAfterOnboarding = false
+
+    /**
+     * Id of the offer whose confirmation was opened last; null when that offer was not found.
+     */
+    private var pendingRedeemOfferId: Int? = null
+
+    /**
+     * Ids of offers redeemed from this screen, applied again to every list that is loaded.
+     */
+    private val redeemedOfferIds = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = LayoutIds.FRAGMENT_EMONEY_OFFERS
 
@@ -94,9 +119,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate rather than with the view, so a redeem result is delivered once
-        // this fragment is started again, even after its view was recreated.
+        // Restored before the listeners are registered, so a waiting result finds the state of
+        // the instance that opened its destination.
+        savedInstanceState?.let(::restoreProgress)
+        // Registered in onCreate rather than with the view, so a redeem or onboarding result is
+        // delivered once this fragment is started again, even after it was recreated.
         setFragmentResultListener(KEY_OFFER_REDEEMED_DONE, ::onRedeemDone)
+        setFragmentResultListener(KEY_ONBOARDING_OFFERS, ::onOnboardingResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_ONBOARDING_OPENED, onboardingOpened)
+        outState.putBoolean(STATE_SCROLL_AFTER_ONBOARDING, scrollAfterOnboarding)
+        pendingRedeemOfferId?.let { outState.putInt(STATE_PENDING_REDEEM_ID, it) }
+        outState.putIntArray(STATE_REDEEMED_IDS, redeemedOfferIds.toIntArray())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        onboardingOpened = state.getBoolean(STATE_ONBOARDING_OPENED)
+        scrollAfterOnboarding = state.getBoolean(STATE_SCROLL_AFTER_ONBOARDING)
+        if (state.containsKey(STATE_PENDING_REDEEM_ID)) {
+            pendingRedeemOfferId = state.getInt(STATE_PENDING_REDEEM_ID)
+        }
+        state.getIntArray(STATE_REDEEMED_IDS)?.let { redeemedOfferIds.addAll(it.toList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Rebuilt on each non-empty offers emission; the redeem and detail callbacks look offers up
-     * through it by position and tolerate it being null.
+     * Rebuilt on each non-empty offers emission and cleared on an empty one; the redeem and detail
+     * callbacks look offers up through it by position and tolerate it being null.
      */
     private var adapter: OffersListAdapter? = null
 
@@ -141,31 +188,63 @@
                 PARAM_OFFERS_COUNT to offers.size
             )
         )
-        if (offers.isEmpty()) {
-            // Show empty state if no offers
-            binding.layoutEmptyOffers.setBindingVisible()
-        } else {
-            // Set up the RecyclerView with offers
-            binding.recycleViewOffers.setVisible()
-            // The adapter calls onOfferDetailsExpand with a position and redeemOffer with a
-            // position and an offer id.
-            adapter = OffersListAdapter(
-                offers,
-                viewModel.currency,
-                ::onOfferDetailsExpand,
-                ::redeemOffer
-            )
-            // After attaching, onboarding opens only if some offer's status is not ACHIEVED, this
-            // instance has not opened it, and preferences exist and report it unseen; with
-            // appPreferences null the comparison with false fails, so it is skipped. Statuses
-            // [ACHIEVED, achieved] never trigger it because the match ignores case.
-            binding.recycleViewOffers.adapter = adapter
-
-            // Show the onboarding when some offers are not achieved yet and it hasn't been shown before
-            if (offers.any { !it.status.equals(ACHIEVED, true) } && !onboardingOpened && appPreferences?.isEmoneyOffersOnboardingShown() == false) listenForOnboardingOffers(
-                offers
-            )
-        }
+        if (offers.isEmpty()) showEmptyState() else showOffers(offers)
+    }
+
+    private fun showEmptyState() {
+        // The old adapter goes too, so no position is looked up in a list that is gone.
+        adapter = null
+        binding.recycleViewOffers.adapter = null
+        binding.recycleViewOffers.visibility = View.GONE
+        binding.layoutEmptyOffers.setBindingVisible()
+    }
+
+    private fun showOffers(offers: List<Offer>) {
+        // Marked before the adapter is built, so rows are bound as redeemed from the start.
+        applyRedeemedMarks(offers)
+
+        binding.layoutEmptyOffers.root.visibility = View.GONE
+        binding.recycleViewOffers.setVisible()
+        attachOffers(offers)
+
+        // Covers a redeem result that arrived before any offers were loaded.
+        if (redeemedOfferIds.isNotEmpty()) stopAchievedAnimationIfDone(offers)
+
+        openOnboardingIfNeeded(offers)
+        scrollToPendingOfferIfRequested()
+    }
+
+    private fun attachOffers(offers: List<Offer>) {
+        val recyclerView = binding.recycleViewOffers
+        // A new adapter resets the scroll position, so it is carried over by hand. The first list
+        // in a view is left to the RecyclerView, which restores its own saved state.
+        val scrollState =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+        // The adapter calls onOfferDetailsExpand with a position and redeemOffer with a
+        // position and an offer id.
+        adapter = OffersListAdapter(
+            offers,
+            viewModel.currency,
+            ::onOfferDetailsExpand,
+            ::redeemOffer
+        )
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Opens onboarding only if some offer's status is not ACHIEVED, ignoring case, it was not
+     * opened before, and preferences exist and report it unseen.
+     */
+    private fun openOnboardingIfNeeded(offers: List<Offer>) {
+        val hasPendingOffers = offers.any { !it.status.equals(ACHIEVED, true) }
+        val isUnseen = appPreferences?.isEmoneyOffersOnboardingShown() == false
+        if (!hasPendingOffers || onboardingOpened || !isUnseen) return
+
+        // Set before navigating so a re-emission while onboarding is open cannot navigate again.
+        onboardingOpened = true
+        navigateToOnboardingOffers()
     }
 
     /**
@@ -188,6 +267,9 @@
     private fun requestRedeemConfirmation(offerPosition: Int) {
         val adapterSafe = adapter
         val offer = adapterSafe?.offers?.getOrNull(offerPosition)
+        // Overwritten on every request, even with null, so an abandoned confirmation cannot lend
+        // its id to the next result.
+        pendingRedeemOfferId = offer?.id
 
         // An offer's own redeemMessage wins; otherwise the text is built from the formatted reward
         // amount and the currency, passing null as the amount when there is no offer.
@@ -200,44 +282,35 @@
         navigateToRedeem(redeemMsg, offerPosition, offer?.id)
     }
 
-    private fun listenForOnboardingOffers(offers: List<Offer>) {
-        // The lambda captures this offers list, so the scroll after onboarding uses the emission
-        // that opened it, not a later one.
-        setFragmentResultListener(KEY_ONBOARDING_OFFERS) { key, bundle ->
-            handleOnboardingResult(offers, key, bundle)
-        }
-        // Set before navigating so a re-emission while onboarding is open cannot add a second
-        // listener and navigation.
-        onboardingOpened = true
-        navigateToOnboardingOffers()
-    }
-
-    private fun handleOnboardingResult(offers: List<Offer>, key: String, result: Bundle) {
+    private fun onOnboardingResult(key: String, result: Bundle) {
         // Only a true value under the same key scrolls; a missing key reads as false.
-        if (result.getBoolean(KEY_ONBOARDING_OFFERS)) scrollToPendingOffer(offers)
-    }
-
-    private fun scrollToPendingOffer(offers: List<Offer>): Boolean {
-        if (offers.isNotEmpty()) {
-            var firstOfferIndex =
-                offers.indexOfFirst { !it.isAchieved() && !it.isRedeemed }
-            if (firstOfferIndex != -1) {
-                val offerPosition = firstOfferIndex
-                // Jumps without animation, then posts the tooltip so it runs after the next layout
-                // pass, when the row for that position exists.
-                binding.recycleViewOffers.layoutManager?.scrollToPosition(offerPosition)
-                binding.recycleViewOffers.post {
-                    showRedeemTooltipAt(offerPosition)
-                }
-            }
-            return false
-        }
-        return false
+        if (!result.getBoolean(KEY_ONBOARDING_OFFERS)) return
+        scrollAfterOnboarding = true
+        scrollToPendingOfferIfRequested()
+    }
+
+    private fun scrollToPendingOfferIfRequested() {
+        // The adapter field can outlive the view it was built for, so the RecyclerView is asked
+        // whether a list is attached. Without one the request waits for the next offers.
+        if (!scrollAfterOnboarding || binding.recycleViewOffers.adapter == null) return
+        val offers = adapter?.offers ?: return
+        // Cleared even when nothing is pending, so a later reload does not move the list.
+        scrollAfterOnboarding = false
+
+        val offerPosition = offers.indexOfFirst { !it.isAchieved() && !it.isRedeemed }
+        if (offerPosition == -1) return
+        // Jumps without animation, then posts the tooltip so it runs after the next layout pass,
+        // when the row for that position exists.
+        binding.recycleViewOffers.layoutManager?.scrollToPosition(offerPosition)
+        binding.recycleViewOffers.post {
+            showRedeemTooltipAt(offerPosition)
+        }
     }
 
     private fun showRedeemTooltipAt(offerPosition: Int) {
         // If the row is not laid out or lacks the redeem anchor, no tooltip shows and the seen
-        // flag stays unset, so onboarding can open again in a later fragment instance.
+        // flag stays unset, so onboarding can open again in a later instance that starts without
+        // saved state.
         val viewHolder =
             binding.recycleViewOffers.layoutManager?.findViewByPosition(offerPosition) ?: return
         val redeemAnchor =
@@ -444,25 +517,42 @@
     }
 
     private fun handleRedeemResult(result: Bundle) {
-        // getInt gives 0 when the key is missing, so an absent position marks the first offer.
-        val offerPosition = result.getInt(KEY_OFFER_POSITION)
+        // The id noted when the confirmation opened wins, because positions can shift between
+        // loads. Without it the position decides; getInt gives 0 when the key is missing, so an
+        // absent position then means the first offer.
+        val redeemedId: Int? = pendingRedeemOfferId
+            ?: adapter?.offers?.getOrNull(result.getInt(KEY_OFFER_POSITION))?.id
+        pendingRedeemOfferId = null
+        if (redeemedId != null) redeemedOfferIds.add(redeemedId)
+
+        // With no adapter yet, showOffers applies the mark and the animation check later.
         adapter?.offers?.let { offers ->
-            if (offerPosition in offers.indices) {
-                offers.getOrNull(offerPosition)?.isRedeemed = true
-                adapter?.notifyItemChanged(offerPosition)
-            }
-
-            // The animation keeps playing while any offer is achieved but not redeemed; after the
-            // last such offer is redeemed the parent gets KEY_IS_PLAY false. Nothing is sent while
-            // the adapter is null.
-            if (offers.any { it.isAchieved() && !it.isRedeemed }) return
-
-            // stop the achieved animation once no achieved offer is left to redeem
-            parentFragment?.parentFragmentManager?.setFragmentResult(
-                TOGGLE_ACHIEVED_ANIMATION,
-                bundleOf(KEY_IS_PLAY to false)
-            )
-        }
+            applyRedeemedMarks(offers).forEach { adapter?.notifyItemChanged(it) }
+            stopAchievedAnimationIfDone(offers)
+        }
+    }
+
+    /**
+     * Marks every offer whose id was redeemed from this screen and returns the positions that
+     * changed.
+     */
+    private fun applyRedeemedMarks(offers: List<Offer>): List<Int> {
+        val changedPositions = offers.indices.filter { position ->
+            offers[position].id in redeemedOfferIds && !offers[position].isRedeemed
+        }
+        changedPositions.forEach { offers[it].isRedeemed = true }
+        return changedPositions
+    }
+
+    private fun stopAchievedAnimationIfDone(offers: List<Offer>) {
+        // The animation keeps playing while any offer is achieved but not redeemed; once no such
+        // offer is left the parent gets KEY_IS_PLAY false.
+        if (offers.any { it.isAchieved() && !it.isRedeemed }) return
+
+        parentFragment?.parentFragmentManager?.setFragmentResult(
+            TOGGLE_ACHIEVED_ANIMATION,
+            bundleOf(KEY_IS_PLAY to false)
+        )
     }
 
     /**
